Every test in the da error tests replaces Button1's Click handler (or the screen's PermissionNeeded handler) with a throwing stand-in and then checks the alert or toast that follows. None of them checks that the stand-in actually ran. If the binding ever stopped replacing the screen's own handler, the assertions would be about some other handler's behaviour. There is also no case for the ordinary path, where a handler finishes without failing. The tests should confirm how often each bound handler runs, and cover a completing handler, repeated dispatch and rebinding the same name.

Today bindHandler wraps a Runnable in an anonymous Procedure and hands it to screen.addToFormEnvironment under the symbol for the given name. It returns nothing. The comment inside it states the assumption the whole class rests on: the tests expect this binding to take the place of the screen's own handler of that name, so the next dispatch runs the action. Nothing checks that assumption. Each test dispatches and then asserts on what the failure produced: an alert title and message, a toast text, or the activity finishing.

That leaves a gap. In the first test the message "handler failed" comes from the stand-in's own exception, so it gives indirect evidence. The permission test is weaker. The toast text "Permission CAMERA was denied to Click" and the later "The permission CAMERA is needed" name a permission that the screen's real handlers could plausibly raise too. For the second half of that test, the screen is registered for delegation under "da" before the handler is bound. If the bound handler were skipped or shadowed, the test would not say so directly. It would pass or fail for the wrong reason.

The smallest honest fix is to let bindHandler report its own calls. I make it return an AtomicInteger and increment it at the top of applyN, before action.run(). The order matters. All four existing handlers throw, and a counter bumped after the run would never move for them. Counting first means a throwing handler still registers as having run exactly once. AtomicInteger is in the standard library and is effectively final, so the anonymous Procedure can capture it. An int array would also work, but it reads worse in assertions.

I considered having each test close over its own flag in the Runnable lambda. That would mean repeating the same bookkeeping in every test and would leave bindHandler's promise unstated. Putting the count in the helper keeps the action lambdas exactly as they are now. Only the call sites change, to keep the return value. The Javadoc changes to say what is returned and when the count moves.

With the counter in place, each existing test gains one assertion after its dispatch. In the first test, after assertFalse on the Click dispatch, calls.get() must equal 1. In the coercion test, the count after the single dispatch must be 1. In the permission test, the Click stand-in's count must be 1 once its dispatch returns. The PermissionNeeded stand-in's count must be 1 after EventDispatcher.dispatchEvent(screen, "PermissionNeeded"). The last one tells me the "da" delegation really reaches the bound procedure rather than some other handler. None of the existing checks is loosened or dropped; the new assertions sit beside them.

The second gap is the success path. Every test in the class ends in a failure, so nothing shows that dispatchEvent reports a handled event when the handler completes normally. Nothing shows either that no dialog appears and the screen keeps running in that case. I add a test that binds an empty action to Button1$Click and dispatches twice. Each dispatch should return true, the count should reach 2, ShadowAlertDialog.getLatestAlertDialog() should be null, and screen.isFinishing() should be false. The null-dialog check already appears in the permission test, so the shadow clearly returns null when no alert has been shown. The true return is inferred: the first test gets false back when the handler throws, so a handled, non-failing event probably yields true. The test pins that down.

The same new test also exercises the "take the place of" promise directly. After the two dispatches, I bind a second empty action under Button1$Click and dispatch once more. The first counter must stay at 2 and the second must read 1. If rebinding added a handler beside the old one instead of replacing it, the first counter would reach 3. If the new binding were ignored, the second would stay at 0. Either way the test fails and names the problem. The form environment most likely stores bindings by symbol, so a second put under the same symbol replaces the first, but that is exactly what the assertion is there to confirm.

Some example values. For the first test, the current code dispatches, gets false, and checks the alert; it never learns whether its lambda ran. With the counter, the same dispatch gives false, the alert has title "Runtime Error", and the count reads 1. For the new test, three dispatches across two bindings give true, true, true, with counters at 2 and 1 and no alert. Under the current helper there is no way to express that sequence at all.

Edge cases: the counter is per binding, so a test that binds twice gets two independent counts. That is what the rebinding check relies on. The activity is rebuilt for every test method, as the field comment says, so counts and bound procedures do not leak between tests. Incrementing inside applyN covers every arity Kawa routes there. The existing tests already depend on applyN being reached for a zero-argument Click and PermissionNeeded.

The only import needed is java.util.concurrent.atomic.AtomicInteger. It sits in a java.* group after the android import and before the com.google imports, which roughly matches the existing ordering. No production code changes and no other file uses this test class. The new method name follows the class's sentence-style naming.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.youngandroid.runtime;
@@ -35,17 +36,24 @@
    */
   private final da screen = Robolectric.buildActivity(da.class).setup().get();
 
-  /** Binds a handler under the name that runs the given action. */
-  private void bindHandler(String name, Runnable action) {
+  /**
+   * Binds a handler under the name that runs the given action, and returns a count of how often the
+   * bound handler has been called. The count goes up before the action runs, so a handler that
+   * throws still counts as having run.
+   */
+  private AtomicInteger bindHandler(String name, Runnable action) {
     // The tests expect this binding to take the place of the screen's own handler of that name, so
-    // the next dispatch runs the action.
+    // the next dispatch runs the action; the returned count lets them check that it did.
+    AtomicInteger calls = new AtomicInteger();
     screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        calls.incrementAndGet();
         action.run();
         return null;
       }
     });
+    return calls;
   }
 
   private static ShadowAlertDialog latestAlert() {
@@ -54,10 +62,11 @@
 
   @Test
   public void aThrowingHandlerEndsInTheAlertWhoseButtonEndsTheApp() {
-    bindHandler("Button1$Click", () -> {
+    AtomicInteger calls = bindHandler("Button1$Click", () -> {
       throw new IllegalStateException("handler failed");
     });
     assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertEquals(1, calls.get());
     assertEquals("Runtime Error", latestAlert().getTitle().toString());
     assertEquals("handler failed", latestAlert().getMessage().toString());
 
@@ -71,19 +80,21 @@
 
   @Test
   public void aValueTheRuntimeCannotCoerceKeepsItsErrorTypeAsTheTitle() {
-    bindHandler("Button1$Click", () -> runtime.setAndCoerceProperty$Ex(
+    AtomicInteger calls = bindHandler("Button1$Click", () -> runtime.setAndCoerceProperty$Ex(
         misc.string$To$Symbol("Label1"), misc.string$To$Symbol("FontSize"), "big", misc.string$To$Symbol("number")));
     EventDispatcher.dispatchEvent(screen.Button1, "Click");
+    assertEquals(1, calls.get());
     assertEquals("Bad Value", latestAlert().getTitle().toString());
     assertEquals("The value big is not a number", latestAlert().getMessage().toString());
   }
 
   @Test
   public void aMissingPermissionIsDeniedOrReportedForTheFormsOwnEvent() {
-    bindHandler("Button1$Click", () -> {
+    AtomicInteger clickCalls = bindHandler("Button1$Click", () -> {
       throw new PermissionException("CAMERA");
     });
     EventDispatcher.dispatchEvent(screen.Button1, "Click");
+    assertEquals(1, clickCalls.get());
     // Button1 has no PermissionDenied handler, so the denial ends in the stub Notifier's Toast and
     // no dialog is shown.
     assertEquals("Permission CAMERA was denied to Click", ShadowToast.getTextOfLatestToast());
@@ -92,10 +103,28 @@
     // Once the screen is registered under its own name da, its PermissionNeeded handler runs, and
     // a permission failure there is shown as an alert instead.
     EventDispatcher.registerEventForDelegation(screen, "da", "PermissionNeeded");
-    bindHandler("da$PermissionNeeded", () -> {
+    AtomicInteger neededCalls = bindHandler("da$PermissionNeeded", () -> {
       throw new PermissionException("CAMERA");
     });
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    assertEquals(1, neededCalls.get());
     assertEquals("The permission CAMERA is needed", latestAlert().getMessage().toString());
   }
+
+  @Test
+  public void aHandlerThatCompletesReportsTheEventHandledAndShowsNoAlert() {
+    AtomicInteger first = bindHandler("Button1$Click", () -> { });
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertEquals(2, first.get());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+
+    // Binding the same name again takes the place of the earlier binding rather than running
+    // beside it.
+    AtomicInteger second = bindHandler("Button1$Click", () -> { });
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertEquals(2, first.get());
+    assertEquals(1, second.get());
+  }
 }
